The constructor of the CSS URL parser wires its state machine one transition at a time, and the same shapes appear again and again. The letters of "url(" and "@import" are each spelled out as a chain of near-identical single-transition states. Each argument state and its trailing state are given the same closing transitions, written out twice. Adding a keyword, or changing which characters close an argument, means editing several parallel lines and keeping them in step. The wiring should state each keyword and each set of closing characters once, and recognise exactly the same text as today.

The constructor builds a fixed graph of static FSMState objects. Two kinds of repetition stand out. The first is the keyword chains. urlU, urlUr and urlUrl each get a single transition on the next letter of "url(" and fall back to idle, and atStart through atImpor do the same for the six letters after '@' in "@import". The second is the argument states. urlUnquotedArg and urlUnquotedTrailing receive the same transitions on ' ' and ')' to urlEnd, and both default to urlUnquotedTrailing. The single- and double-quoted pairs repeat that pattern with their quote character. The trailing lines also sit several lines away from their argument lines, so nothing in the layout shows that the two must agree.

For the chains I want a static helper that takes the whole keyword, the states that follow its first character, and the state to enter after the last character. State i moves to state i + 1 on the keyword's character i + 1, the last state moves to the target, and every other character falls back to idle. "url(" with urlU, urlUr and urlUrl gives 'r', 'l' and '(' with urlOpen as the target. "@import" with the six at-states gives 'i' through 't' ending in importSpace. The keyword's first character is deliberately not wired by the helper. 'u' is entered from idle, urlEnd and importSpace, and each of those keeps its own explicit transition, so only the interior of the chain is shared. Passing the full keyword rather than just the trailing letters keeps the call readable as the literal it matches.

For the arguments, a second helper takes an argument state, its trailing state and a string of closing characters. Both states get transitions to urlEnd on each closing character and default to the trailing state. A third small helper builds that transition array from the string in order, so the unquoted case keeps ' ' before ')'. Each state gets its own fresh array. FSMState.Set probably just stores what it is given, but sharing one array between two states is an assumption I do not need to make.

I considered a more general table of (state, chars, target) rows, as the repeated Set calls seem to invite. It would replace the readable transitions in urlOpen and importSpace with something more opaque without removing more duplication than the two targeted helpers do. Those mixed-target states stay as explicit Set calls.

The helpers can be static because they only read the static fields idle and urlEnd. Those are static fields declared before m_parser, so they are already initialised when the private constructor runs. I use XPStringUtility.CharAt to index the strings, as Transform already does. The order of the Set calls changes slightly, because the trailing states are now wired together with their argument states instead of after urlEnd. Each Set only touches its own state and the graph is complete before Transform ever runs, so the order should not matter. The comments around the argument and urlEnd wiring stay accurate.

Behaviour must be identical, so Transform, the state IDs and the two ID constants stay as they are. The chain and closer strings are lowercase letters and punctuation, exactly the characters used today, so NextStateCaseInsensitive still sees the same transition characters. The only thing to check is that the keyword length is one more than the number of states. I document that on the helper rather than adding a runtime check for constant arguments.

Take "@import 'a.css';". Today '@' leads to atStart, then i, m, p, o, r, t walk to importSpace, the space loops, and the quote enters urlSingleOpen. 'a' enters urlSingleQuotedArg (ID 1) and flushes "@import '". The closing quote reaches urlEnd (ID 2) and extracts "a.css". Under the helpers the same letters drive the same states, so the chunks are the same: "@import '", the processed URL fragment, and "';". For "@imp x", atImp sees ' ' instead of 'o' and falls back to idle in both versions, so the text becomes one plain fragment.

A test should pin down the chunks for url(a.css), url( a.png ), url("b.png"), url('c.png'), URL(D.PNG) to cover case insensitivity, and @import "a.css", along with the near misses "ur(x)", "@imp x" and the empty "url()". Running the same inputs against both wirings should give identical chunk lists. The shared m_parser instance and its use from the transformer map are unaffected.

@@ -62,9 +62,7 @@
     // State machine recognising url(...) and @import references in CSS
     idle.Set(new FSMTransition[]{new FSMTransition('u', urlU), new FSMTransition('@', atStart) }, idle);
 
-    urlU.Set(new FSMTransition[]{new FSMTransition('r', urlUr) }, idle);
-    urlUr.Set(new FSMTransition[]{new FSMTransition('l', urlUrl) }, idle);
-    urlUrl.Set(new FSMTransition[]{new FSMTransition('(', urlOpen) }, idle);
+    SetKeyword("url(", new FSMState[]{urlU, urlUr, urlUrl }, urlOpen);
     // After '(', spaces are skipped, an immediate ')' abandons an empty url(), a quote opens a
     // quoted argument, and any other character starts an unquoted one.
     urlOpen.Set(new FSMTransition[]{new FSMTransition(')', idle), new FSMTransition('\'', urlSingleOpen), new FSMTransition('"', urlDoubleOpen), new FSMTransition(' ', urlOpen) }, urlUnquotedArg);
@@ -74,28 +72,51 @@
 
     // An unquoted URL ends at the first space or ')', so url( a.png ) yields a.png without its
     // surrounding spaces.
-    urlUnquotedArg.Set(new FSMTransition[]{new FSMTransition(' ', urlEnd), new FSMTransition(')', urlEnd) }, urlUnquotedTrailing);
-    urlSingleQuotedArg.Set(new FSMTransition[]{new FSMTransition('\'', urlEnd) }, urlSingleTrailing);
-    urlDoubleQuotedArg.Set(new FSMTransition[]{new FSMTransition('"', urlEnd) }, urlDoubleTrailing);
+    SetArgument(urlUnquotedArg, urlUnquotedTrailing, " )");
+    SetArgument(urlSingleQuotedArg, urlSingleTrailing, "'");
+    SetArgument(urlDoubleQuotedArg, urlDoubleTrailing, "\"");
 
     // The 'u' transition lets a url( that follows directly after the closing character start a new
     // match.
     urlEnd.Set(new FSMTransition[]{new FSMTransition('u', urlU) }, idle);
 
-    urlUnquotedTrailing.Set(new FSMTransition[]{new FSMTransition(' ', urlEnd), new FSMTransition(')', urlEnd) }, urlUnquotedTrailing);
-    urlSingleTrailing.Set(new FSMTransition[]{new FSMTransition('\'', urlEnd) }, urlSingleTrailing);
-    urlDoubleTrailing.Set(new FSMTransition[]{new FSMTransition('"', urlEnd) }, urlDoubleTrailing);
-
-    atStart.Set(new FSMTransition[]{new FSMTransition('i', atI) }, idle);
-    atI.Set(new FSMTransition[]{new FSMTransition('m', atIm) }, idle);
-    atIm.Set(new FSMTransition[]{new FSMTransition('p', atImp) }, idle);
-    atImp.Set(new FSMTransition[]{new FSMTransition('o', atImpo) }, idle);
-    atImpo.Set(new FSMTransition[]{new FSMTransition('r', atImpor) }, idle);
-    atImpor.Set(new FSMTransition[]{new FSMTransition('t', importSpace) }, idle);
+    SetKeyword("@import", new FSMState[]{atStart, atI, atIm, atImp, atImpo, atImpor }, importSpace);
 
     // After @import, spaces are skipped and either url( or a quoted string must follow, so @import
     // "a.css" is rewritten like url("a.css"); anything else returns to idle.
     importSpace.Set(new FSMTransition[]{new FSMTransition('u', urlU), new FSMTransition('\'', urlSingleOpen), new FSMTransition('"', urlDoubleOpen), new FSMTransition(' ', importSpace) }, idle);
+  }
+
+  /**
+   * Wires states that spell out sKeyword after its first character, which the caller wires itself.
+   * states[i] moves on character i + 1 of sKeyword to states[i + 1], the last state moves to
+   * target, and any other character returns to idle. sKeyword is one longer than states.
+   */
+  private static void SetKeyword(String sKeyword, FSMState[] states, FSMState target)
+  {
+    for (int i = 0; i < states.length; i++) {
+      FSMState next = (i + 1 < states.length) ? states[i + 1] : target;
+      states[i].Set(new FSMTransition[]{new FSMTransition(XPStringUtility.CharAt(sKeyword, i + 1), next) }, idle);
+    }
+  }
+
+  /**
+   * Wires an argument state and its trailing state so that both reach urlEnd on any character of
+   * sClosers, and every other character continues in the trailing state.
+   */
+  private static void SetArgument(FSMState arg, FSMState trailing, String sClosers)
+  {
+    arg.Set(Closers(sClosers), trailing);
+    trailing.Set(Closers(sClosers), trailing);
+  }
+
+  private static FSMTransition[] Closers(String sClosers)
+  {
+    FSMTransition[] transitions = new FSMTransition[sClosers.length()];
+    for (int i = 0; i < transitions.length; i++) {
+      transitions[i] = new FSMTransition(XPStringUtility.CharAt(sClosers, i), urlEnd);
+    }
+    return transitions;
   }
 
   public static final CSSTurboParser m_parser = new CSSTurboParser();
